The iterator test gathers events in a plain list that the iterator's own thread writes while the test thread polls and reads it. That is a data race, so the test can miss "done" or see a half-updated list. It should record events safely and report a timeout clearly.

In the iterator test, the listeners append to `events`, which is a plain `ArrayList`. For the first two `iterate()` calls everything runs on the test thread, so that part is fine. After `it.start()` the listeners probably fire on the iterator's own thread. The test thread then calls `events.contains("done")` in a sleep loop, compares the list and later calls `events.clear()`. Nothing orders the writes on one thread against the reads on the other. The polling thread is not guaranteed to see "done" at all, and it can see an inconsistent size or contents. `ArrayList` gives no such guarantee, so the check passes only by luck.

The simplest fix that keeps the test's shape is to make `events` a `CopyOnWriteArrayList`. Each add publishes a new snapshot safely, and `contains`, `clear` and `equals` against `List.of(...)` all behave as they do today. Wrapping the list with `Collections.synchronizedList` would also work for single calls. The equality check, however, iterates the list, and that is only safe under an explicit lock on the wrapper. The copy-on-write list has no such trap, and with a handful of events the copying cost does not matter. The other tests' lists are filled on the calling thread, so they stay as they are.

The loop has a second, smaller weakness. If "done" never arrives within the 5 s limit, the loop just ends, and the failure only shows up as a list mismatch. For example, the report would say expected [ready, it0, it1, it2, done] but was [ready, it0], and nothing points at the timeout. I add an explicit `assertTrue` with a message right after the loop, so a timeout is reported as a timeout. The full-sequence equality check that follows it stays unchanged.

The stop case then relies on the same thread-safe list. After `stop()` and 600 ms of waiting, it asserts an empty list, and that read is now safe too. One new import is needed for the concurrent list. The existing `assertTrue` static import already covers the overload that takes a message.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -81,7 +82,9 @@
     public void iteratorStepsFromBeginToEndOnItsThreadAndByHand() throws Exception {
         MtIterator it = new MtIterator();
         it.setEnd(3);
-        List<String> events = new ArrayList<>();
+        // The listeners also fire on the iterator's own thread while this thread polls, so the
+        // events are kept in a list that is safe to write and read from both threads.
+        List<String> events = new CopyOnWriteArrayList<>();
         it.addGetReadyForIterationListener(e -> events.add("ready"));
         it.addIterationListener(e -> events.add("it" + it.getCurrent()));
         it.addIterationFinishedListener(e -> events.add("done"));
@@ -100,6 +103,8 @@
         while (!events.contains("done") && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
+        // Running out of time is reported as such, not only as a shorter event list.
+        assertTrue("iterator did not finish within 5 s: " + events, events.contains("done"));
         // A full run goes from 0 up to end - 1 and then fires done once.
         assertEquals(List.of("ready", "it0", "it1", "it2", "done"), events);
 
